The Examples action on the horizontal gutter test page only ever shows one thing: the default settings with the tooltip "Tooltip". Pressing it again changes nothing, so heights, the missing rule, cell alignment and unbound properties must be set up by hand each time.

Let repeated presses walk through a series: today's tooltip example, every height with and without the rule, a half-width gutter in every horizontal alignment, and fixed instead of bound values, then start over. The page still opens on the tooltip example. Each later example's tooltip should say what is shown. Defaults restarts the series.

The page exists to let someone look at a gutter under different settings, and the Examples action is the quick way to do that. At present `_onExamples` calls `_onDefaults(null)`, writes "Tooltip" into the tooltip attribute and calls `_onApply(null)`. Its own comment says that "Tooltip" is the only example value and that every other setting keeps its default. Nothing in the method depends on what was shown before, so the second press gives exactly what the first one gave.

That leaves the interesting properties uncovered. A gutter is mostly a height and an optional rule, and neither is touched by the example. The horizontal alignment from the layout data has the same problem in a sharper form: as long as the gutter fills its cell, which is probably what the defaults give, aligning it left or right makes no visible difference. The old comment also says that the reset leaves all bindings switched on, so the example never goes down the path that sets a property once as a fixed value.

I want the action to step through a series and keep its place between presses. A plain integer, `nextExample`, is enough for that. The view controller already keeps per-instance state in fields such as `layoutCellSeparatorLeadSelection`, so one more field fits. A static would be wrong, because two users on the page would push each other's position forward.

The other obvious route is to put everything into one richer example: a tooltip, a narrow width, no rule and a different height at once. That is shorter, but it still shows one combination only, and when something looks wrong it does not say which property is to blame. Separate buttons per example would be clear, but they need new events in the view and in its generated counterpart, which is far more than this needs.

The series should follow the value lists and not a handwritten set of constants. `wdDoInit` fills those lists from the enumerations, so I record `HorizontalGutterHeightList.size()` and `HorizontalGutter_LayoutDataHAlignList.size()` right after each list is bound. If the platform gains a height or an alignment, the series grows by itself. It also means I need not assume which heights exist; I address them by position and let `setLeadSelection` choose the entry.

The order is fixed. Position 0 is today's tooltip example. Then come two positions per height, first with the rule and then without it, so that the two presses for one height differ, apart from the tooltip, in one visible property. Then there is one position per horizontal alignment at a width of "50%", and last the example with fixed values. The total is therefore 1 plus twice the height count plus the alignment count plus 1.

Take a value list with three heights and five alignments. The total is 13. Position 0 is the tooltip, 1 to 6 are the heights, 7 to 11 the alignments and 12 the fixed values. Position 4 becomes 3 after the first example is taken off; 3 / 2 selects the height at index 1, and 3 % 2 is 1, so the rule is off. Under the present lines that same press gives the default height and the tooltip "Tooltip". Position 12 is followed by 13 % 13, which is 0, so the series begins again.

Resetting needs some care. Someone who presses Defaults expects a clean start, so `_onDefaults` puts `nextExample` back to 0. But `_onExamples` itself calls `_onDefaults` in order to clear what the previous example left behind. If it read the field after that call, it would always find 0 and show the tooltip example for ever. So it takes the position into a local variable first, resets, fills in the example and only then stores the following position.

I keep that call to `_onDefaults` and do not let one example build on the last. Every example then starts from the same state, and a narrow width or a switched-off binding cannot leak into the next one. The same goes for values a tester has typed in by hand: they are overwritten on each press, as the reset already does today for the values it covers.

Opening the page must look as it does now. `wdDoInit` calls `_onDefaults(null)`, `_onExamples(null)` and `_onApply(null)` in that order. The first sets the position to 0, the second shows the tooltip example and moves on to 1, and the third only applies the context again. `_onExamples` still makes one direct call to `_onApply` and one through the reset, so the count of four given in the comment there stays right. What a user does notice is that the first press after opening already shows the first height, since the tooltip example is on screen by then.

With a dozen or so similar pictures, the tester has to know which one is up. I use the tooltip for this, because it is already the example's own property and needs no new context attribute. It is built from the value just selected, read back with `getAttributeValue("value")`, for instance "Height medium, without rule" if the chosen entry prints as medium. The first example keeps the exact text "Tooltip".

The example with fixed values switches all six binding flags to false, for enabled, rule, height, tooltip, visibility and width. It also uses the half width, so that its result differs from a plain reset. According to the class comment, `_onApply` then sets each property once and does not bind it. A later change to the context should then reach the element only after another apply. The next press goes through the reset, which, as the old comment states, switches the bindings on again.

Empty lists are unlikely but harmless. With no heights and no alignments the total is 2, so the modulo never divides by zero, and the series alternates between the tooltip and the fixed values. No position is negative or reaches past its list, because each group is entered only while the remaining position is below its count. I leave visibility out of the series on purpose: a gutter that is not there has no tooltip to explain itself.

The signatures of the event methods stay as they are. `InternalHorizontalGutterView` forwards its events to `_onDefaults` and `_onExamples` with the custom event and calls `wdDoInit` on the delegate, and all of that continues to compile. A test should pin down that the page opens with "Tooltip", that pressing as many times as there are examples returns to it, that every height appears once with and once without the rule, that the last example has all six flags off, and that Defaults in the middle of the series makes the next press show "Tooltip". The class comment and the comment at the end of `wdDoInit` both describe a single tooltip example, so their wording has to follow.

@@ -3,10 +3,12 @@
  * value-list context nodes from the enumerations that the gutter and its matrix layout data
  * accept, and records the index of each list's default entry. It then resets the context to
  * defaults, adds the example values and pushes the result to the element. _onDefaults writes the
- * default values and lead selections into the context, and _onExamples adds a tooltip on top of
- * those defaults. _onApply reads the context back and, for each gutter property, either binds it
- * to its context attribute or sets it once; the layout data values are always set directly. The
- * index fields are written by wdDoInit and read by _onDefaults, so wdDoInit must run first.
+ * default values and lead selections into the context. _onExamples puts one example on top of
+ * those defaults and moves on to the next one with every call, until the series starts over.
+ * _onApply reads the context back and, for each gutter property, either binds it to its context
+ * attribute or sets it once; the layout data values are always set directly. The index fields and
+ * the list sizes are written by wdDoInit and read by _onDefaults and _onExamples, so wdDoInit must
+ * run first.
  */
 package com.sap.tc.webdynpro.tests.uuie;
 
@@ -121,6 +123,8 @@
 		// The finished list becomes the node's element collection, so a dropdown bound to this
 		// node offers exactly the enum's values.
 		wdContext.nodeHorizontalGutterHeight().bind(HorizontalGutterHeightList);
+		// The examples show every height, so they need to know how many there are.
+		horizontalDividerRuleHeightCount = HorizontalGutterHeightList.size();
 		List HorizontalGutterVisibleList = new ArrayList();
 		// The same pattern repeats for visibility and for the five layout-data enumerations, each
 		// with its own default name and its own index field.
@@ -167,6 +171,8 @@
 			}
 		}
 		wdContext.nodeHorizontalGutter_LayoutDataHAlign().bind(HorizontalGutter_LayoutDataHAlignList);
+		// The examples show every horizontal alignment as well.
+		cellHAlignCount = HorizontalGutter_LayoutDataHAlignList.size();
 		List HorizontalGutter_LayoutDataVAlignList = new ArrayList();
 		for(Iterator i = WDCellVAlign.iterateValues(); i.hasNext();) {
 			IWDNodeElement nodeElementHorizontalGutter_LayoutDataVAlign = wdContext.nodeHorizontalGutter_LayoutDataVAlign().createElement();
@@ -190,8 +196,8 @@
 		}
 		wdContext.nodeHorizontalGutter_LayoutDataVGutter().bind(HorizontalGutter_LayoutDataVGutterList);
 		// The order matters. _onDefaults needs the indexes computed above. _onExamples calls
-		// _onDefaults again and then sets the tooltip. Counting the nested calls, _onApply runs
-		// four times, and the element ends in the example state.
+		// _onDefaults again and then fills in the first example, the tooltip. Counting the nested
+		// calls, _onApply runs four times, and the element ends in the state of that example.
 		_onDefaults(null);
 		_onExamples(null);
 		_onApply(null);
@@ -279,6 +285,20 @@
 	private int cellHAlignLeadSelection = -1;
 	private int cellVAlignLeadSelection = -1;
 	private int layoutCellSeparatorLeadSelection = -1;
+	/**
+	 * Width of the gutter in the examples where it must not fill its cell
+	 */
+	private final static String EXAMPLE_WIDTH = "50%";
+	/**
+	 * Sizes of the value lists that the examples step through, filled by wdDoInit
+	 */
+	private int horizontalDividerRuleHeightCount = 0;
+	private int cellHAlignCount = 0;
+	/**
+	 * Position of the example that the next call of _onExamples shows. _onDefaults sets it back
+	 * to 0, the first example.
+	 */
+	private int nextExample = 0;
 	/**
 	 * <code>_onDefaults</code> 
 	 * @param wdEvent 
@@ -315,6 +335,8 @@
 		wdContext.nodeHorizontalGutter_LayoutDataVAlign().setLeadSelection(cellVAlignLeadSelection);
 		wdContext.nodeHorizontalGutter_LayoutDataVGutter().setLeadSelection(layoutCellSeparatorLeadSelection);
 		currentContextElement.setHorizontalGutter_LayoutDataWidth("");
+		// After a reset the series of examples starts again with the first one.
+		nextExample = 0;
 		// Pushes the reset values to the element right away, so the page matches the context
 		// without a separate apply event.
 		_onApply(null);
@@ -322,22 +344,89 @@
 		//@@end
 	}
 	/**
-	 * <code>_onExamples</code> 
+	 * Shows the next example of the series and starts over after the last one.
 	 * @param wdEvent 
 	 */
 	public void _onExamples(IWDCustomEvent wdEvent ){
 		//@@begin _onExamples(ServerEvent)
 		//$$begin _onExamples(ServerEvent)
+		// The position has to be read before the reset, because _onDefaults sets it back to 0.
+		int example = nextExample;
+		// Every example starts from the defaults, so nothing is left over from the previous one.
 		_onDefaults(null);
-		// The element is fetched again after the reset, which leaves all bindings switched on. The
-		// example tooltip therefore reaches the gutter through its bound context attribute.
-		IPrivateHorizontalGutterView.IContextElement currentContextElement = wdContext.currentContextElement();
-		// "Tooltip" is the only example value. Every other setting keeps the default that
-		// _onDefaults has just written.
-		currentContextElement.setHorizontalGutterTooltip("Tooltip");
+		fillExample(example);
+		nextExample = (example + 1) % countExamples();
 		_onApply(null);
 		//$$end _onExamples(ServerEvent)
 		//@@end
+	}
+	/**
+	 * Returns the length of the series: the tooltip example, two examples for each height, one for
+	 * each horizontal alignment and the example with fixed values.
+	 */
+	private int countExamples() {
+		return 1 + 2 * horizontalDividerRuleHeightCount + cellHAlignCount + 1;
+	}
+	/**
+	 * Writes the values of one example into the context, which must hold the defaults.
+	 * @param example position in the series, from 0 to countExamples() - 1
+	 */
+	private void fillExample(int example) {
+		if (example == 0) {
+			// The first example adds nothing but a tooltip to the defaults.
+			wdContext.currentContextElement().setHorizontalGutterTooltip("Tooltip");
+			return;
+		}
+		int position = example - 1;
+		if (position < 2 * horizontalDividerRuleHeightCount) {
+			// Each height comes twice in a row, first with the rule and then without it.
+			fillHeightExample(position / 2, position % 2 == 0);
+			return;
+		}
+		position -= 2 * horizontalDividerRuleHeightCount;
+		if (position < cellHAlignCount) {
+			fillHAlignExample(position);
+			return;
+		}
+		fillFixedValuesExample();
+	}
+	/**
+	 * Example for one height of the value list, with or without the rule.
+	 */
+	private void fillHeightExample(int heightIndex, boolean hasRule) {
+		IPrivateHorizontalGutterView.IContextElement currentContextElement = wdContext.currentContextElement();
+		wdContext.nodeHorizontalGutterHeight().setLeadSelection(heightIndex);
+		currentContextElement.setHorizontalGutterHasRule(hasRule);
+		// The tooltip names the settings, so the tester can tell the examples apart.
+		currentContextElement.setHorizontalGutterTooltip(
+			"Height " + wdContext.currentHorizontalGutterHeightElement().getAttributeValue("value")
+				+ (hasRule ? ", with rule" : ", without rule"));
+	}
+	/**
+	 * Example for one horizontal alignment of the value list. The gutter is narrower than its
+	 * cell here, because the alignment of a gutter that fills the cell cannot be seen.
+	 */
+	private void fillHAlignExample(int hAlignIndex) {
+		IPrivateHorizontalGutterView.IContextElement currentContextElement = wdContext.currentContextElement();
+		wdContext.nodeHorizontalGutter_LayoutDataHAlign().setLeadSelection(hAlignIndex);
+		currentContextElement.setHorizontalGutterWidth(EXAMPLE_WIDTH);
+		currentContextElement.setHorizontalGutterTooltip(
+			"Width " + EXAMPLE_WIDTH + ", alignment "
+				+ wdContext.currentHorizontalGutter_LayoutDataHAlignElement().getAttributeValue("value"));
+	}
+	/**
+	 * Example with all bindings switched off, so that _onApply sets every gutter property once.
+	 */
+	private void fillFixedValuesExample() {
+		IPrivateHorizontalGutterView.IContextElement currentContextElement = wdContext.currentContextElement();
+		currentContextElement.setHorizontalGutterEnabledBinding(false);
+		currentContextElement.setHorizontalGutterHasRuleBinding(false);
+		currentContextElement.setHorizontalGutterHeightBinding(false);
+		currentContextElement.setHorizontalGutterTooltipBinding(false);
+		currentContextElement.setHorizontalGutterVisibleBinding(false);
+		currentContextElement.setHorizontalGutterWidthBinding(false);
+		currentContextElement.setHorizontalGutterWidth(EXAMPLE_WIDTH);
+		currentContextElement.setHorizontalGutterTooltip("Fixed values, width " + EXAMPLE_WIDTH);
 	}
 	/**
 	 * Called when this view controller is exited.
